The filter menu of the compare tree decides which filters to offer the first time it opens and never reconsiders. If the same viewer later shows a comparison of the other model kind, the menu still lists the filters of the first kind and leaves out the ones that apply. Opening the menu should always offer the filters that fit the model being compared. Filters valid for both kinds should stay active and checked, and the chosen sort order should stay marked. A filter that no longer has an entry must not keep hiding items once the menu has been opened.

Every call of run works out isLogicalItem from the current input, but the value is only used inside the branch where menu is still null. From the second call on, the freshly computed answer is thrown away and the old menu is shown. The existing comment even says so: the logical-model choice made on the first run holds for later runs. That is only right if a viewer never changes model kind during its life.

The action is created by the viewer itself, with new FilterMenuAction(this), so it probably lives as long as the viewer does. The input, on the other hand, is read from the viewer on each run, which suggests it may be replaced. I have not checked which callers swap a physical comparison for a logical one in the same viewer, but nothing in this method guards against it, and the result is a menu that is wrong in both directions: entries that do not apply, and missing entries that do.

Take three contributions: A with enableFor DBM, B with LDM and C with Both. A first run on a database model gives A and C, then clear-all, the separator and the sorters. With a logical model set afterwards, the present code makes isLogicalItem true, finds menu non-null and shows A and C again; B cannot be reached. With the new code the kind differs from the remembered one, the filter entries are replaced, and the menu offers B and C.

The obvious fix is to dispose the whole menu and build it again. I decide against that because the sorter entries are radio items created with no selection, so a rebuild would lose the mark on the order the user picked while the viewer still sorts by it. I would have to save and restore that state for a part of the menu that does not depend on the model kind at all. Replacing only the entries whose TYPE is FILTER leaves clear-all, the separator and the sorters as they are. The separator carries no TYPE value, so the comparison is written as FILTER.equals(...), which is safe for null.

Replacing the filter entries in place means they can no longer simply be appended, or they would land below the sorters. addFilterMenu therefore creates each item at an explicit index counted from zero. On the first build the menu is empty, so this gives the same order as appending; on a later build it puts the entries back above clear-all. The counter moves only when an entry is actually shown, so skipped contributions leave no gap in the indices.

The check state needs care too. New items are created unchecked today, which is fine for a first build but wrong for C if its filter is active: the viewer would still be filtering while the entry looked off, and clicking it would add a second filter. filtersMap is documented as holding the filter currently added to the viewer for each contribution id, so I set the check from whether the id is in it. On the first build the map is empty and every entry starts unchecked, as now.

That makes the map's accuracy matter more than before. The clear-all branch hands the viewer and the menu to ClearAllFilter but does not pass the map, so the recorded ids survive a clear. If C is checked, cleared, and the model kind then changes, the rebuilt entry would come back checked although its filter is probably gone from the viewer. Emptying filtersMap right after the clear keeps the record in step with what the user sees.

An active filter whose entry disappears is the other edge case. If A is checked and the model becomes logical, A would go on hiding rows with nothing in the menu to uncheck. So removeFilterMenu also removes from the viewer every recorded filter whose contribution does not fit the new kind, and drops it from the map. Switching back later shows A unchecked; the user picks it again if it is wanted. This happens when the menu is opened, not at the moment the input changes, because run is where the kind is determined.

The removal and the building must agree on which contributions fit, so I move the LDM, DBM and Both test into isEnabledFor and use it in both places. The condition itself is unchanged, including the case-sensitive comparison. The kind the menu was last filled for is remembered in isLogicalMenu, so reopening the menu for the same kind touches no items.

A test should open the menu for a database model, check A and C and pick a sort order, then switch to a logical input and run again. It should find B and C ahead of clear-all, C checked, A's filter gone from the viewer and the sort entry still selected. A second case should check C, use clear-all, switch the kind and find C unchecked. A third should run twice on the same kind and find the same item instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu of filter and sort choices for the compare tree viewer and applies the
  * user's picks to that viewer. Filter entries come from the compareFilterProvider extension point;
- * the constructor reads them once into compareMenuList. run builds the menu on first use, keeping
- * only the filters whose enableFor matches the compared model kind. This object is the selection
+ * the constructor reads them once into compareMenuList. run builds the menu on first use and
+ * replaces its filter entries when the compared model kind changes, keeping only the filters
+ * whose enableFor matches that kind. This object is the selection
  * listener of every menu item, and widgetSelected tells filter, clear-all and sorter items apart
  * by the value stored under the TYPE data key. Active filters are kept in filtersMap by
  * contribution id, so that unchecking an entry removes the same filter instance from the viewer.
@@ -65,6 +66,11 @@
 	 * Maps a contribution id to the CompareItemFilter currently added to the viewer for it.
 	 */
 	private Map filtersMap = new HashMap();
+	/**
+	 * Whether the filter entries now in the menu were chosen for a logical model; it has no meaning
+	 * until the menu is built.
+	 */
+	private boolean isLogicalMenu;
 
 	private static final String CONTRIBUTOR = "contributor";//$NON-NLS-1$
 	private static final String ID = "id";//$NON-NLS-1$
@@ -98,14 +104,18 @@
 	    if (obj.eClass().getEPackage().getNsPrefix().equalsIgnoreCase(LOGICAL_DATA_MODEL)){
 	    	isLogicalItem = true;
 	    }
-		// The menu is built only once, so the logical-model choice made on the first run also
-		// holds for later runs; items go in the order filters, clear-all, separator, sorters.
+		// Items go in the order filters, clear-all, separator, sorters. A later run for the other
+		// model kind replaces only the filter items, so the chosen sort order stays marked.
 		if (menu == null) {
 			menu = new Menu(viewer.getControl());
 			addFilterMenu(isLogicalItem);
 			addClearAllFilter();
 			addSorterMenu();
-		}
+		} else if (isLogicalMenu != isLogicalItem) {
+			removeFilterMenu(isLogicalItem);
+			addFilterMenu(isLogicalItem);
+		}
+		isLogicalMenu = isLogicalItem;
 		menu.setVisible(true);
 		menu.addMenuListener(this);
 	}
@@ -146,6 +156,9 @@
 		} else if (((MenuItem) source).getData(TYPE).toString().equalsIgnoreCase(CLEAR_FILTER)) {
 				ClearAllFilter clearFilter = new ClearAllFilter();
 				clearFilter.clear(viewer,menu);
+				// Forget the cleared filters, or their entries would come back checked when the
+				// filter entries are replaced.
+				filtersMap.clear();
 		} else if (((MenuItem) source).getData(TYPE).toString().equalsIgnoreCase(SORTER)) {
 			// Descending and ascending are recognized by their localized labels; any other sorter
 			// item, i.e. no sorting, removes the comparator.
@@ -218,19 +231,46 @@
 		}
 	}
 
+	/**
+	 * Takes the filter entries out of the menu and removes from the viewer the active filters that
+	 * get no entry for the given model kind, since the user could not uncheck them any more.
+	 */
+	private void removeFilterMenu(boolean isLogicalItem) {
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (FILTER.equals(items[i].getData(TYPE))) {
+				items[i].dispose();
+			}
+		}
+		for (int i = 0; i < compareMenuList.size(); i++) {
+			CompareMenuItem menuobj = compareMenuList.get(i);
+			if (!isEnabledFor(menuobj, isLogicalItem) && filtersMap.containsKey(menuobj.getID())) {
+				viewer.removeFilter((CompareItemFilter)filtersMap.remove(menuobj.getID()));
+			}
+		}
+	}
+
+	/**
+	 * For a logical model, entries marked LDM or Both are shown and DBM entries are skipped; for
+	 * any other model, DBM or Both are shown.
+	 */
+	private boolean isEnabledFor(CompareMenuItem menuobj, boolean isLogicalItem) {
+		String enableFor = menuobj.getEnableFor();
+		return (isLogicalItem && enableFor.equals(LDM)) ||
+			(!isLogicalItem && enableFor.equals(DBM)) ||
+			enableFor.equals(BOTH);
+	}
+
 	private void addFilterMenu(boolean isLogicalItem) {
 		if (compareMenuList.size()!=0){
+			// Filters go to the top, also when clear-all and the sorters are already there.
+			int index = 0;
 			for (int i=0;i<compareMenuList.size();i++){
 	            CompareMenuItem menuobj = compareMenuList.get(i);
-	            String enableFor = menuobj.getEnableFor();
-	            // For a logical model, entries marked LDM or Both are shown and DBM entries are
-	            // skipped; for any other model, DBM or Both are shown.
-	            if ((isLogicalItem && enableFor.equals(LDM)) ||
-	            	(!isLogicalItem && enableFor.equals(DBM)) ||
-	            	enableFor.equals(BOTH)){
+	            if (isEnabledFor(menuobj, isLogicalItem)){
 		            MenuItem item = null;
-					item = new MenuItem(menu, SWT.CHECK);
-					item.setSelection(false);
+					item = new MenuItem(menu, SWT.CHECK, index++);
+					item.setSelection(filtersMap.containsKey(menuobj.getID()));
 					item.setText(menuobj.getLabel());
 					item.addSelectionListener(this);
 					item.setData(TYPE, FILTER);
